The beat sync panel tests follow a choice onto the selected scene, but rarely further. Apply to all is not checked for the blur, a picture from the album, a listed transition or a random animation. Tapping "none" is never shown to remove an animation that a scene already has, nor to leave the other scene's transition alone. A panel that lost these would still pass. Please cover these cases and keep every present check. The background and transition panels are also opened by the same copied steps in several tests; those steps should be written once, and the misplaced comment on the served animations should sit where it belongs.

These tests click through the beat sync panels on a screen with two scenes, and several of them look only at the scene that is selected. That is half of what a panel with an Apply to all button does. The listed background test already goes further: it checks that the second scene has no background, taps btnApplyAll, and then compares the path on both the scene and its tag. Several other tests stop earlier, and that is the gap I want to close.

Take the blur. The test drags the bar to three fifths, so with a max of 100 the progress is 60 and the first scene's ExtSceneParam holds 0.6. Nothing after that asks about the second scene. If Apply to all forgot the blur value, the present lines would still pass, because they end at the first scene's tag. With the new lines the second scene starts with a null background, and after the tap it must have one, with 0.6 on its own tag.

I deliberately do not say which clip lies behind the second scene once the blur is applied to all. The first scene's blurred background is its own clip, so the second scene may well get its own clip too, but copying the first scene's path is also conceivable. The test has no ground to prefer one. Requiring a background and the blur value pins what the user asked for without inventing a rule.

The album picture is simpler. The picked file's own path ends up on the first scene and on its tag, just as the downloaded path does for a listed picture. After Apply to all I expect the same path in the same two places on the second scene. The listed picture already behaves so, and an album picture probably travels the same way, so the assertion repeats that form.

The animation panel's Random has one animation to choose from, so the result is predictable: the first scene's tag says "Slide". I add that the second scene has no animation until Apply to all is tapped, and that it then carries the same registered id and the same name. Comparing ids is stronger than checking for non-null, since a second registration of the same effect would otherwise go unnoticed.

The "none" item is the more interesting hole. The Random test taps it first, on a scene that has no animation yet, so the tap has nothing to remove and a "none" that did nothing would pass. The new case puts the listed animation on the scene first, waits until getAnimation(1) is not null, and only then taps position 0. After the main looper has run, getAnimation(1) must be null.

Null is the right expectation here, although the transition panel's none leaves an object of type TRANSITION_NULL behind. The Random test taps "none", waits for getAnimation(1) to become non-null, and then reads the name from the tag. If "none" left a placeholder, that wait would end at once and mean little, so the existing test already leans on null. I leave the tag's own animation record out of the new case, because whether it is cleared or merely ignored is not something these lines settle.

For the listed transition the test ends by saying that only the tapped scene's join has one. That statement becomes the starting point for the next step: Apply to all, let the looper run, and the second scene must have a gray transition with the same mask path as the first. I do not assert its duration. The first scene's half second comes from the two one second scenes it joins, while the second scene is the last one, and what half would mean there is a separate question.

The none sort also needs a neighbour to compare with. In its present test only the first scene ever has a transition, so a none that cleared every scene would look correct. I use the screen's own random button to fill both scenes, which the randomizer test already relies on, including that the second scene gets the gray one. Then I open the panel on the first scene and tap the strip's first item. The first scene must read TRANSITION_NULL and the second must still read TRANSITION_GRAY.

That new case has to wait twice. The randomizer's sort map must be loaded before the button is clicked, otherwise the pick may be a built-in one, so it uses loaded in the same way as the randomizer tests. It also calls listPage before touching the sort strip, since the present none test goes through that list first and it probably waits for the panel's lists. Without that, the strip could still be empty when its first item is looked up.

All this adds more openings of the same panels, and the opening steps are already copied. Three tests check the Background radio button, idle the looper and look up the CanvasFragment; two of them then open the Style list and wait for three items. Three tests find the first row, tap its tvTransition and look up the TransitionFragment. I write each sequence once and let the tests say which panel they open. The picture server's set-up is identical in two tests as well, so it gets one place that returns the served bytes for the comparison.

I considered one test that loops over every panel and applies to all, but the panels do not leave comparable traces: a path, a blur value, a registered animation id and a transition mask are all read differently. A shared loop would have to fall back to checking for non-null, which is weaker than what each test can say. Extending the existing tests at the point where the first scene is already verified is shorter, and a failure names the panel. The two "none" cases get tests of their own because they need a different starting state.

While I am there, the comment describing the served animations sits directly above the comment of animationPanel, so the two stack on one method and serveAnimation has none. It moves down to the method it describes. Nothing about what that method serves changes.

No present assertion is dropped or loosened, and the order of actions inside the existing tests stays as it was: material is served before the screen is built, panels are opened by the same taps, and the added steps come after the old checks. What remains to be confirmed by running it is whether each panel really carries its choice across, since several of these paths have had no assertion until now. If one of them fails, that is a finding about the panel and not a reason to weaken the case.

@@ -187,28 +187,44 @@
         waitFor(() -> first.getAnimation(1) != null);
         // With one animation listed on the tab, Random can only pick "Slide".
         assertEquals("Slide", ((VideoOb) first.getTag()).getInAnimInfo().getName());
+        MediaObject second = screen.getSceneList().get(1).getAllMedia().get(0);
+        // Random is for the selected scene only.
+        assertNull(second.getAnimation(1));
+
+        // Apply to all: the other scene gets the picked one too
+        panel.getView().findViewById(R.id.btnApplyAll).performClick();
+        assertEquals(first.getAnimation(1).getAnimId(), second.getAnimation(1).getAnimId());
+        assertEquals("Slide", ((VideoOb) second.getTag()).getInAnimInfo().getName());
+    }
+
+    @Test
+    public void theNoneAnimationTakesTheScenesAnimationOff() throws Exception {
+        Application app = MusicActivityTest.beatSync();
+        serveAnimation();
+        BeatsActivity screen = screen(app);
+
+        // the selected first scene's Animation panel: the listed animation tapped, and on the scene
+        AnimFragment panel = animationPanel(app, screen);
+        listPage(panel, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        MediaObject first = screen.getSceneList().get(0).getAllMedia().get(0);
+        // "none" is tapped only once there is an animation for it to take off.
+        waitFor(() -> first.getAnimation(1) != null);
+
+        // the list's first item, none
+        listPage(panel, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getAnimation(1));
     }
 
     @Test
     public void aListedBackgroundTappedIsTheScenesBackground() throws Exception {
         Application app = MusicActivityTest.beatSync();
-        // the material server's backgrounds: one picture
-        byte[] blue = png();
-        // Serves one PNG, "Blue.png", under sort "0" of type "bg_style". The returned base URL is
-        // used for both the category list and the background file list.
-        String base = serve("bg_style", "0", "Blue.png", blue);
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setBackground(base + "/api/v1/file/list").get());
+        byte[] blue = serveBackground();
         BeatsActivity screen = screen(app);
 
         // the Background tab, its Style, the listed picture (after none and local) tapped: downloaded, then the scene's
-        ((RadioButton) screen.findViewById(R.id.rbBackground)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        CanvasFragment panel = shown(screen.getSupportFragmentManager(), CanvasFragment.class);
-        panel.getView().findViewById(R.id.btnCanvasStyle).performClick();
-        RecyclerView styles = panel.getView().findViewById(R.id.rv_style);
-        // Three items: none, local, and the one served picture.
-        waitFor(() -> styles.getAdapter().getItemCount() == 3);
+        CanvasFragment panel = canvasPanel(screen);
+        RecyclerView styles = backgroundStyles(panel);
         // Scrolled to position 2 so that its view holder exists before it is tapped.
         laidOut(styles).scrollToPosition(2);
         laidOut(styles).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -233,9 +249,7 @@
     @Test
     public void theBlurBarBlursTheClipBehindTheScene() throws Exception {
         BeatsActivity screen = screen(MusicActivityTest.beatSync());
-        ((RadioButton) screen.findViewById(R.id.rbBackground)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        CanvasFragment panel = shown(screen.getSupportFragmentManager(), CanvasFragment.class);
+        CanvasFragment panel = canvasPanel(screen);
         panel.getView().findViewById(R.id.btnCanvasBlurry).performClick();
 
         SeekBar bar = panel.getView().findViewById(R.id.sb_blur);
@@ -254,6 +268,15 @@
         // scene's first media.
         assertEquals(first.getAllMedia().get(0).getMediaPath(), first.getBackground().getMediaPath());
         assertEquals(0.6f, ((ExtSceneParam) first.getTag()).getBgBlur(), 0.01f);
+        Scene second = screen.getSceneList().get(1);
+        // Only the selected first scene is blurred before Apply to all.
+        assertNull(second.getBackground());
+
+        // Apply to all: the other scene gets a background blurred as much
+        panel.getView().findViewById(R.id.btnApplyAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.getBackground());
+        assertEquals(0.6f, ((ExtSceneParam) second.getTag()).getBgBlur(), 0.01f);
     }
 
     @Test
@@ -261,16 +284,10 @@
         Application app = MusicActivityTest.beatSync();
         // Same served material as in the background test. Here the local item is used, not the
         // served picture.
-        String base = serve("bg_style", "0", "Blue.png", png());
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setBackground(base + "/api/v1/file/list").get());
-        BeatsActivity screen = screen(app);
-        ((RadioButton) screen.findViewById(R.id.rbBackground)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        CanvasFragment panel = shown(screen.getSupportFragmentManager(), CanvasFragment.class);
-        panel.getView().findViewById(R.id.btnCanvasStyle).performClick();
-        RecyclerView styles = panel.getView().findViewById(R.id.rv_style);
-        waitFor(() -> styles.getAdapter().getItemCount() == 3);
+        serveBackground();
+        BeatsActivity screen = screen(app);
+        CanvasFragment panel = canvasPanel(screen);
+        RecyclerView styles = backgroundStyles(panel);
         // Empties the queue of started-for-result intents, so the one taken after the tap is the
         // album request that the tap started.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
@@ -294,9 +311,52 @@
         // The picked picture's own path is used, with no copy, both on the scene and on its tag.
         assertEquals(picture.getAbsolutePath(), first.getBackground().getMediaPath());
         assertEquals(picture.getAbsolutePath(), ((ExtSceneParam) first.getTag()).getBgPath());
-    }
-
-    /** The material server's animations: one in-animation. */
+        Scene second = screen.getSceneList().get(1);
+        // The album was asked for the selected first scene only.
+        assertNull(second.getBackground());
+
+        // Apply to all: the other scene gets the picked picture too
+        panel.getView().findViewById(R.id.btnApplyAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picture.getAbsolutePath(), second.getBackground().getMediaPath());
+        assertEquals(picture.getAbsolutePath(), ((ExtSceneParam) second.getTag()).getBgPath());
+    }
+
+    /** The material server's backgrounds: one picture, whose bytes are returned. */
+    private byte[] serveBackground() throws Exception {
+        byte[] blue = png();
+        // Serves one PNG, "Blue.png", under sort "0" of type "bg_style". The returned base URL is
+        // used for both the category list and the background file list.
+        String base = serve("bg_style", "0", "Blue.png", blue);
+        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
+                .setResourceTypeUrl(base + "/api/v1/category/list").setBackground(base + "/api/v1/file/list").get());
+        return blue;
+    }
+
+    /** The Background tab tapped: its panel, on the selected first scene. */
+    private CanvasFragment canvasPanel(BeatsActivity screen) throws Exception {
+        ((RadioButton) screen.findViewById(R.id.rbBackground)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(screen.getSupportFragmentManager(), CanvasFragment.class);
+    }
+
+    /** The Background panel's Style tapped: its list, once {@link #serveBackground}'s picture is in it. */
+    private RecyclerView backgroundStyles(CanvasFragment panel) throws Exception {
+        panel.getView().findViewById(R.id.btnCanvasStyle).performClick();
+        RecyclerView styles = panel.getView().findViewById(R.id.rv_style);
+        // Three items: none, local, and the one served picture.
+        waitFor(() -> styles.getAdapter().getItemCount() == 3);
+        return styles;
+    }
+
+    /** The first scene's transition label tapped: the transition panel for the join after that scene. */
+    private TransitionFragment transitionPanel(BeatsActivity screen) throws Exception {
+        RecyclerView scenes = laidOut(screen.findViewById(R.id.rvMedia));
+        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTransition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(screen.getSupportFragmentManager(), TransitionFragment.class);
+    }
+
     /** The selected first scene tapped: its menu's Animation panel. */
     private AnimFragment animationPanel(Application app, BeatsActivity screen) throws Exception {
         RecyclerView scenes = laidOut(screen.findViewById(R.id.rvMedia));
@@ -308,6 +368,7 @@
         return shown(screen.getSupportFragmentManager(), AnimFragment.class);
     }
 
+    /** The material server's animations: one in-animation. */
     private void serveAnimation() throws Exception {
         // Serves one zip, "Slide.zip", under sort "Entrance" of type "animate2". The zip holds a
         // config.json naming a fragment shader.
@@ -336,12 +397,7 @@
         BeatsActivity screen = screen(app);
 
         // the first scene's transition label tapped, the listed transition tapped
-        RecyclerView scenes = laidOut(screen.findViewById(R.id.rvMedia));
-        // The first row's transition label opens the transition panel for the join after that
-        // scene.
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTransition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TransitionFragment panel = shown(screen.getSupportFragmentManager(), TransitionFragment.class);
+        TransitionFragment panel = transitionPanel(screen);
         // Position 0 of list page 1 is the one served transition.
         listPage(panel, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -352,7 +408,15 @@
         // at most half of the 1 s scenes it joins
         assertEquals(0.5f, first.getTransition().getDuration(), 0.01f);
         // Only the tapped scene's join got a transition; the second scene keeps none.
-        assertNull(screen.getSceneList().get(1).getTransition());
+        Scene second = screen.getSceneList().get(1);
+        assertNull(second.getTransition());
+
+        // Apply to all: the other scene gets the same mask
+        panel.getView().findViewById(R.id.btnApplyAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.getTransition());
+        assertEquals(TransitionType.TRANSITION_GRAY, second.getTransition().getType());
+        assertEquals(first.getTransition().getGrayAlphaPath(), second.getTransition().getGrayAlphaPath());
     }
 
     @Test
@@ -360,10 +424,7 @@
         Application app = MusicActivityTest.beatSync();
         serveTransition();
         BeatsActivity screen = screen(app);
-        RecyclerView scenes = laidOut(screen.findViewById(R.id.rvMedia));
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTransition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TransitionFragment panel = shown(screen.getSupportFragmentManager(), TransitionFragment.class);
+        TransitionFragment panel = transitionPanel(screen);
         listPage(panel, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Scene first = screen.getSceneList().get(0);
         waitFor(() -> first.getTransition() != null && first.getTransition().getType() == TransitionType.TRANSITION_GRAY);
@@ -374,6 +435,31 @@
         // None leaves a transition object of type TRANSITION_NULL on the scene, not a null
         // transition.
         assertEquals(TransitionType.TRANSITION_NULL, first.getTransition().getType());
+    }
+
+    @Test
+    public void theNoneSortLeavesTheOtherScenesTransition() throws Exception {
+        Application app = MusicActivityTest.beatSync();
+        serveTransition();
+        BeatsActivity screen = screen(app);
+        loaded(screen, "transitionRandomizer", "transitionsBySort");
+
+        // the screen's Random transition: both scenes have one, the second the listed gray mask
+        screen.findViewById(R.id.btnRandomTransition).performClick();
+        Scene first = screen.getSceneList().get(0);
+        Scene second = screen.getSceneList().get(1);
+        waitFor(() -> first.getTransition() != null && second.getTransition() != null);
+        assertEquals(TransitionType.TRANSITION_GRAY, second.getTransition().getType());
+
+        // the first scene's panel, its lists in, the sort strip's none tapped
+        TransitionFragment panel = transitionPanel(screen);
+        listPage(panel, 1);
+        laidOut(panel.getView().findViewById(R.id.sort_transition)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransitionType.TRANSITION_NULL, first.getTransition().getType());
+        // None is for the scene whose label was tapped; the other keeps its mask.
+        assertEquals(TransitionType.TRANSITION_GRAY, second.getTransition().getType());
+        assertTrue(second.getTransition().getGrayAlphaPath().endsWith("wipe.jpg"));
     }
 
     @Test
@@ -473,10 +559,7 @@
         SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
                 .setResourceTypeUrl(base + "/api/v1/category/list").setTransitionUrl(base + "/api/v1/file/list").get());
         BeatsActivity screen = screen(app);
-        RecyclerView scenes = laidOut(screen.findViewById(R.id.rvMedia));
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTransition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TransitionFragment panel = shown(screen.getSupportFragmentManager(), TransitionFragment.class);
+        TransitionFragment panel = transitionPanel(screen);
 
         // the panel's Random, then its Apply to all
         panel.getView().findViewById(R.id.btn_random).performClick();
